When the audio service announces a track change, this screen ignores it. The list keeps whatever it showed before until some later state change happens to redraw it. A track change should redraw the list at once, the way a state change already does.

The receiver handles five broadcast actions, and the TRACK_CHANGED branch is empty. Today the only thing that redraws the list is the block at the end of the STATE_CHANGED branch. That block casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter exists. Rows that depend on which track is current therefore refresh only as a side effect of a later STATE_CHANGED.

In the usual flow a Preparing state probably follows a new track, so that redraw arrives eventually. A track change that comes without a state change probably does not get one, for example a skip while the service is paused. Then the highlighted row stays wrong.

Take the case where the service moves from the second to the third track of this playlist and sends TRACK_CHANGED. Today nothing happens, and the list keeps marking the second row until the next state broadcast. With the change, the same broadcast calls `notifyDataSetChanged()` right away, so the third row is marked at once. A TRACK_CHANGED for another playlist still does nothing, because the early `isPlayingPlaylist()` return comes before any action is examined.

I could copy the four adapter lines into the TRACK_CHANGED branch. Instead I move them into one private helper inside the receiver and call it from both branches, so the two redraws cannot drift apart. The helper keeps the null check on the adapter, so an activity with no adapter yet is still safe. The comment above the STATE_CHANGED call stays true as written. The track-change branch gets its own short comment saying why it redraws.

No other branch changes, and no intent extras are read for this action. That is deliberate: the adapter probably works out the current track from the service itself. A test should send TRACK_CHANGED while the playlists match and check that `notifyDataSetChanged` is called exactly once. It should check that no call happens when they differ. It should also check that a null list adapter causes no exception.

@@ -77,10 +77,7 @@
 
                         // The list is redrawn after every state change, including unhandled
                         // states, so rows that depend on the player state refresh.
-                        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshList();
                     } else if ("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(action)) {
                         if (activity.seekBar != null) {
                             // The position is in the same units as the seek bar's max, which
@@ -103,6 +100,9 @@
 
                         activity.setTrackTitle(nowPlaying);
                     } else if ("com.weldenia.ghinwa2016.broadcast.TRACK_CHANGED".equals(action)) {
+                        // A new track changes which row is current, so the list is redrawn at
+                        // once instead of waiting for the next state change.
+                        refreshList();
                     } else if ("com.weldenia.ghinwa2016.broadcast.ERROR".equals(action)) {
                         final String message = intent.getStringExtra("com.weldenia.ghinwa2016.extra.ERROR_MESSAGE");
                         // A null message leaves the current title unchanged.
@@ -111,4 +111,13 @@
                         }
                     }
                 }
+
+                // Redraws the activity's list, when it has an adapter, so rows that depend on the
+                // player state or the current track refresh.
+                private void refreshList() {
+                    final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
